Requeuing a download leaves any job still registered for that item running, so an item that is stuck or misbehaving mid-download cannot be restarted cleanly. We need a restart action that stops the current job and puts the item back in the queue in one step.

Right now the action has two behaviours. Kind 0 removes the item's job from DownloadEngine.jobs, cancels it and marks the item paused. Every other kind only rewrites state: it sets the first matching item to queued, clears errorMessage, saves and calls startQueued. It never touches DownloadEngine.jobs. Requeuing an item that is still being downloaded therefore leaves its old coroutine running and still registered under the same id. startQueued probably skips ids that already have a job, which would mean the old transfer just carries on. The only way to get a clean restart today is to fire kind 0 and then kind 1, which saves twice and briefly shows a paused state.

I want a third kind, 2, that combines the two. It removes and cancels the job exactly as kind 0 does, then falls through the normal requeue path. I am putting it inside the default branch behind a check on this.kind rather than adding a separate case. That way the lookup, the errorMessage reset, saveState and startQueued stay a single copy. Kind 1 is not the right place for the cancel, because callers create kind 1 today and expect a plain requeue. Named constants for the three kinds next to the field document the values, so callers stop passing bare numbers. The existing call sites that pass 0 and 1 keep working unchanged.

Take item "a" with a live job in jobs. Kind 1 gives state queued and errorMessage null, and "a" is still in jobs with its job running. Kind 2 gives the same state, but "a" is no longer in jobs and its job has had cancel(null) called before startQueued runs. Now take an item with no job. Kind 2 skips the cancel and behaves exactly like kind 1. Any value other than 0 and 2 still requeues without cancelling, as the field comment already promises.

A test should create kind 2 for an item with a job in jobs and check three things: the job is cancelled, the id is absent from jobs before startQueued could add a new one, and the item ends queued with no error message. It should also confirm that kind 1 leaves an existing job untouched.

@@ -12,8 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskStateAction implements Function0 {
+    public static final int KIND_PAUSE = 0;
+    public static final int KIND_REQUEUE = 1;
+    public static final int KIND_RESTART = 2;
+
     /**
-     * 0 pauses; any other value requeues.
+     * 0 pauses; 2 cancels any running job for the item and then requeues it (restart); any other
+     * value requeues without touching the job.
      */
     public final int kind;
     public final DownloadItem task;
@@ -61,6 +66,14 @@
                 DownloadEngine downloadEngine3 = DownloadEngine.instance;
                 String str2 = downloadItem.itemId;
                 Intrinsics.checkNotNullParameter(str2, "id");
+                // Kind 2 restarts: the job for this id, if any, is removed and cancelled first,
+                // as kind 0 does, so startQueued does not find the old job still registered.
+                if (this.kind == KIND_RESTART) {
+                    kotlinx.coroutines.Job runningJob = DownloadEngine.jobs.remove(str2);
+                    if (runningJob != null) {
+                        runningJob.cancel(null);
+                    }
+                }
                 ListIterator queuedIterator = DownloadEngine.downloads.listIterator();
                 while (queuedIterator.hasNext()) {
                     Object next2 = queuedIterator.next();
